The valuation screen loses its title. When a result is on screen and the activity is recreated, for example after rotation, the bar goes back to the generic valuation title and no longer shows the car's name. Pressing Back from a result also always resets the bar to the generic title, even when another result is still underneath. The title should always match the fragment on top of the screen. It should survive recreation in both the input-first flow and the direct-result flow, and it should follow Back one step at a time.

Today the title is handled in three places. `init` always starts by calling `setTitle(getString(R.string.str_value_carnum))`. `replaceNow` sets the car's nickname as the title when it adds a `ValueOfResultFragment`. In the input-first flow, `onKeyDown` puts the generic title back on every Back press. The nickname itself is never stored anywhere. It exists only in the bar, so nothing can bring it back.

This causes two visible faults. The first is recreation. `init` already avoids doubling the fragments by checking `findFragmentById(R.id.value_content)`, so the restored back stack brings the result fragment back. But the title that goes with it is gone, and the generic one from the top of `init` stays. The user sees a result page with the generic title. That happens in both flows: with `fromPos == 0`, where the result sits on top of the input fragment, and with `fromPos != 0`, where the result is the only entry.

The second fault is Back. `replaceNow` is public and the input fragment calls it, so nothing stops two results from being stacked, for instance if a valuation is triggered twice. Back then pops the top result. The code sets the generic title unconditionally, although the fragment now on top is still a result with a name of its own.

The root cause is that the title is treated as a side effect of individual actions rather than as a property of the back stack entry on top. So I want to keep one title per back stack entry, in stack order, and always show the title of the last one. I will use a list of strings, `titles`. The input fragment has no name of its own, so its entry is null, meaning "show the generic title". Each result entry holds the nickname passed to `replaceNow`.

There are three ways to keep that list in step with the stack. One is to read the name back out of the top fragment. That would need to know how `ValueOfResultFragment` keeps its `ValueInfo`, which this activity should not depend on. Another is to keep patching the title in `onKeyDown`. That is the current approach and it is what breaks. The third, which I take, is to register a back stack changed listener once in `init`. Whenever the stack changes, it drops list entries beyond `getBackStackEntryCount()` and shows the last remaining one. Pushes happen where the fragments are added, and pops are handled by that single trim. The generic `setTitle` in `onKeyDown` can then go. The finish conditions there stay exactly as they are, and only the comment needs mending. Back probably still pops through `super.onKeyDown`, and the listener picks that up.

Pushes must never trim, only append. Commits are asynchronous, so with a pending transaction the entry count lags behind the list. With two quick `replaceNow` calls, trimming on push would throw away a title that belongs to a still-pending entry. Trimming happens only in the listener, after the transactions have run and the count is real. For the same reason I split the work in two. `syncTitle` trims and then displays. `showTopTitle` only displays.

The end of `init` needs `showTopTitle`, not `syncTitle`. On a fresh start the input fragment's commit is still pending at that point, so the count is 0 while `titles` already holds one null. A trim there would empty the list. The later push of a nickname would then sit at index 0, and after Back the count of 1 would keep the nickname instead of the generic title. Calling only the display step avoids this. On recreation the back stack is restored and does not report a change to the listener. So calling `showTopTitle` at the end of `init` is what brings back the saved nickname.

For instance state, `onSaveInstanceState` writes the list with `putStringArrayList("titles", titles)` next to `"pos"`. `init` reads it back in the same branch that reads `"pos"` from the bundle, and falls back to the empty list when the key is missing. I deliberately do not read it again in `onRestoreInstanceState`, although `fromPos` is re-read there. That callback runs after `init`. If `init` found the container empty and re-added the input fragment, re-reading the stale saved list would overwrite the fresh one. I will say so in a comment there.

The container-empty paths need care. When `init` re-adds the input fragment, or resends the valuation request, because the container is empty, the saved titles belong to entries that no longer exist. So both branches clear the list before going on. The input branch then appends null right before its commit. The direct branch leaves the list empty until `replaceNow` appends the nickname.

Now the state-loss case that `replaceNow` already mentions. A reply that arrives after `onSaveInstanceState` is committed with `commitAllowingStateLoss`, and on recreation that transaction is gone. Its title was appended after the bundle was written, so the saved list does not have it either, and the two stay consistent. `init` then finds the container empty, clears, and resends. I extend the comment in `replaceNow` to say this.

Example one. A user comes from the home screen with pos 0, enters a plate, and gets a result whose nickname is, say, "A". Then the device rotates. Under the present lines, `init` sets the generic title, the result fragment is restored, and the bar shows the generic title over the result. Under the new lines, the saved list is [null, "A"] and the restored stack has two entries, so `showTopTitle` shows "A". One Back pops to the input fragment. The listener trims the list to [null] and shows the generic title. The next Back meets one entry with the input fragment first and finishes, as before.

Example two. Two results "A" and "B" are stacked over the input fragment. Today Back from "B" shows the generic title over "A". With the list [null, "A", "B"] and a count of 2 after the pop, the trim leaves [null, "A"] and the bar reads "A".

`replaceNow` keeps its immediate `setTitle(valueInfo.getNickname())`, so the bar changes as soon as it is called, as it does now. The listener then sets the same value once the transaction runs. One small difference: if a nickname is null, the listener will show the generic title instead of an empty one. The direct-result flow keeps finishing on Back. Callers such as the home fragment with pos 0, the car header with pos 1 and the input fragment calling `replaceNow` need nothing new. The class comment gets one sentence saying the title follows the top entry and is kept in instance state too.

A test should recreate the activity with a result on top and check that the title is the nickname in both flows. It should press Back from a stacked second result and expect the first result's nickname. It should press Back from a single result in the input flow and expect the generic title. It should also check that when recreation finds an empty container, the title is the generic one and not a stale saved nickname.

@@ -3,7 +3,8 @@
  * fragment; otherwise it requests a valuation for the passed plate and shows the result fragment
  * once the reply arrives. The mode is kept in instance state under "pos", so a recreated activity
  * stays in the same flow. HttpUtil.getValueResult answers through handler with message 1003, and
- * replaceNow adds the result fragment on top of the back stack. onKeyDown reads the same mode to
+ * replaceNow adds the result fragment on top of the back stack. The title always follows the top
+ * entry of that stack and is kept in instance state as well. onKeyDown reads the same mode to
  * decide when Back ends the activity.
  */
 package com.teldarel.paodingche.ui.activity.aboutCar;
@@ -31,6 +32,12 @@
      */
     private int fromPos = 0;
     private String carNum;
+    /**
+     * One title per back stack entry, in stack order, so the bar can name whatever fragment is on
+     * top. The input fragment has no title of its own and is kept as null, which stands for the
+     * generic title. Saved in instance state under "titles" next to "pos".
+     */
+    private ArrayList<String> titles = new ArrayList<>();
 
     /**
      * The extra keys here are "pos" and "num", not the ones TestCarNumAct uses.
@@ -58,11 +65,20 @@
             fromPos = getIntent().getIntExtra("pos", 0);
         } else {
             fromPos = savedInstanceState.getInt("pos");
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList("titles");
+            if (savedTitles != null) {
+                titles = savedTitles;
+            }
         }
+        // Every push and pop of the back stack puts the title of the new top entry in the bar.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncTitle);
         if (fromPos == 0) {
             // The input fragment is added on a fresh start, or when recreation left the container
             // empty, so a restored one is never doubled.
             if (savedInstanceState == null || getSupportFragmentManager().findFragmentById(R.id.value_content) == null) {
+                // Any saved titles belong to entries that are gone, and the input entry has none.
+                titles.clear();
+                titles.add(null);
                 PreValueOfCarNumFragment f = PreValueOfCarNumFragment.newInstance();
                 getSupportFragmentManager().beginTransaction().add(R.id.value_content, f).addToBackStack("tag1").commit();
             }
@@ -71,16 +87,21 @@
             carNum = getIntent().getStringExtra("num");
             if (savedInstanceState == null || getSupportFragmentManager().findFragmentById(R.id.value_content) == null) {
                 // The valuation arrives later through handler, and the title stays the generic one
-                // until then.
+                // until then. Saved titles belong to entries that are gone.
+                titles.clear();
                 HttpUtil.getInstance().getValueResult(carNum, handler, this);
             }
         }
+        // A restored back stack reports no change, so the title of its top entry is shown here.
+        // Only the display step runs: pending commits would make a trim drop live titles.
+        showTopTitle();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("pos", fromPos);
+        outState.putStringArrayList("titles", titles);
     }
 
     private Handler handler = new Handler() {
@@ -106,26 +127,51 @@
     public void replaceNow(ValueInfo valueInfo) {
         setTitle(valueInfo.getNickname());
         ValueOfResultFragment f = ValueOfResultFragment.newInstance(valueInfo);
+        // The nickname becomes the title of the new entry, so it comes back after recreation and
+        // when Back returns to this result.
+        titles.add(valueInfo.getNickname());
         // commitAllowingStateLoss allows a reply that arrives after state was saved. The
         // transaction is then lost on recreation, and init resends the request when it finds the
-        // container empty.
+        // container empty. Its title was added after the bundle was written, so it is lost too.
         getSupportFragmentManager().beginTransaction().add(R.id.value_content, f).addToBackStack("tag2").commitAllowingStateLoss();
+    }
+
+    /**
+     * Drops the titles of entries that have left the back stack and shows the one now on top.
+     * Titles are only trimmed here, once transactions have run and the entry count is real.
+     */
+    private void syncTitle() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        while (titles.size() > count) {
+            titles.remove(titles.size() - 1);
+        }
+        showTopTitle();
+    }
+
+    /**
+     * Shows the title of the top entry, or the generic one when that entry has none or the stack
+     * is empty.
+     */
+    private void showTopTitle() {
+        String title = titles.isEmpty() ? null : titles.get(titles.size() - 1);
+        setTitle(title == null ? getString(R.string.str_value_carnum) : title);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Repeats the read done in init, using the key written by onSaveInstanceState.
+        // Repeats the read done in init, using the key written by onSaveInstanceState. The titles
+        // are read only in init: init may have replaced them after finding the container empty.
         fromPos = savedInstanceState.getInt("pos");
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // In the input-first flow the generic title comes back on each Back. The activity
-            // finishes only when one entry is left and the first fragment is the input fragment.
+            // In the input-first flow the back stack listener shows the title of whatever Back
+            // uncovers. The activity finishes only when one entry is left and the first fragment
+            // is the input fragment.
             if (fromPos == 0) {
-                setTitle(getString(R.string.str_value_carnum));
                 if (getSupportFragmentManager().getBackStackEntryCount() == 1 && getSupportFragmentManager().getFragments().get(0) instanceof PreValueOfCarNumFragment) {
                     finish();
                 }
